When a saved image is removed outside the app, for example with a file manager, its cell in the saved-images grid shows up empty. Pressing that cell's delete button only shows the "Some thing is wrong" toast, and the entry stays in the grid for good. The user has no way to get rid of it. If it is the last entry, the screen never returns to the start screen.

Deleting an entry whose file no longer exists should drop that entry from the grid, with a toast saying the image no longer exists. The error toast should stay only for files that exist but cannot be deleted.

Right now the delete listener builds a File from MehndiDownloadViewActivity.downloadedPaths at the bound position and gates everything on downloadedPhotoPath.delete(). Only when delete returns true are the matching entries removed from downloadedNames and downloadedPaths, the grid refreshed, and the start screen opened once nothing is left. When delete returns false, the lists are left alone and the "Some thing is wrong" toast is shown.

The cause is that File.delete returns false in two quite different situations: the file exists but cannot be removed, or the file is not there at all. The second case is easy to reach. The decode in getView already expects it: a missing file makes FileInputStream throw, and the cell is left with a null bitmap. So a stale entry appears as an empty cell, and its delete button can never succeed, because there is nothing to delete. The entry sits in both lists permanently.

I want to tell the two cases apart before calling delete. If downloadedPhotoPath.exists() is false, the entry is stale. It gets the same list removal, refresh and possible return to the start screen as a real deletion, with its own toast, "Image no longer exists", so the user is not told something was deleted. If the file exists and delete succeeds, behaviour is exactly as today, including the "Delete Successfully" toast. If the file exists and delete fails, the lists stay unchanged and the existing error toast still shows.

I could instead treat any false return from delete as "gone" and drop the entry. That would hide real failures, such as a read-only location, by removing an entry whose file is still on disk. Asking exists() first keeps that failure visible. Another option is to prune missing files when the activity builds downloadedPaths. That belongs in another class, and it would still miss a file removed while the grid is open.

Two branches now need the same removal sequence: remove from names and paths by the same index, log the size, notifyDataSetChanged on gridAdapter, and start MehndiStartActivity and finish when the size hits zero. I move that into one private helper so the two lists cannot drift apart between the branches. The helper fetches MehndiDownloadViewActivity.getInstance() once instead of six times, and it keeps the same order and the same log tag. The file header and the getView comment about missing files both describe delete as acting only on a successful File.delete. I update them to mention the stale-entry path.

For example, suppose downloadedPaths is [a.jpg, b.jpg] and a.jpg was deleted externally. Today cell 0 is blank, tapping its delete shows "Some thing is wrong", and downloadedPaths keeps size 2. With the change, exists() is false, the toast reads "Image no longer exists", and downloadedPaths becomes [b.jpg], with downloadedNames trimmed at index 0 to match. If downloadedPaths is just [a.jpg] and that file is missing, today the user is stuck on an empty-looking screen. After the change the size drops to 0, MehndiStartActivity starts and the download view finishes, the same as deleting the last real image.

Edge cases: exists() can also return false when the storage cannot be read, for instance if permission is lost. In that case the entry is dropped although the file may still exist. That seems acceptable, because the cell could not display the file anyway, and the file itself is not touched. There is a small window between exists() and delete() where another process could remove the file. Then delete returns false and the old error toast shows, which is no worse than today. The captured position and the use of the activity's static lists rather than paths are unchanged. The activity builds the adapter with downloadedPaths as paths, so the indexes still line up.

A test should pin down three things. First, a missing file at a given index removes that index from both lists and shows the new toast. Second, an existing deletable file still produces "Delete Successfully" and the same removal. Third, an existing file whose delete fails leaves both lists at their original size. It should also cover the single-missing-entry case leading to the start screen.

@@ -1,10 +1,10 @@
 /*
  * Backs a grid of saved images. Each cell decodes the file at paths[position] at full size into
  * its image view and wires a delete button. Delete works on MehndiDownloadViewActivity's
- * downloadedPaths and downloadedNames, not on paths. It removes the entries at the same index,
- * refreshes that activity's gridAdapter and, when no paths remain, starts MehndiStartActivity and
- * finishes the download view. Indexes in paths and downloadedPaths are therefore expected to line
- * up.
+ * downloadedPaths and downloadedNames, not on paths. When the file is deleted, or was already gone
+ * from disk, it removes the entries at the same index, refreshes that activity's gridAdapter and,
+ * when no paths remain, starts MehndiStartActivity and finishes the download view. Indexes in
+ * paths and downloadedPaths are therefore expected to line up.
  */
 package life.mehndidesign.photoframes.adapters;
 
@@ -85,7 +85,7 @@
 		try {
 			fis = new FileInputStream(imgFile);
 			// The stream is handed to the decoder directly; a missing file empties the recycled
-			// view.
+			// view, and that cell's delete button still drops the stale entry.
 			Bitmap bm = BitmapFactory.decodeStream(fis);
 			mainImage.setImageBitmap(bm);
 			fis.close();
@@ -101,24 +101,16 @@
 				// below rebinds cells so their positions shift after a removal.
 				File downloadedPhotoPath = new File(MehndiDownloadViewActivity.downloadedPaths.get(position));
 				Log.d("ViewGallaryPagerAdapter", "" + MehndiDownloadViewActivity.downloadedPaths.size());
-				// delete returns false for a missing or undeletable file. The lists are then left
+				// A file already removed outside the app cannot be deleted again, but its entry is
+				// stale, so it is dropped from the lists like a deleted one. delete returns false
+				// only for an existing file that cannot be removed; the lists are then left
 				// unchanged and only the error toast shows.
-				if (downloadedPhotoPath.delete()) {
+				if (!downloadedPhotoPath.exists()) {
+					Toast.makeText(MehndiDownloadViewActivity.getInstance(), "Image no longer exists", Toast.LENGTH_LONG).show();
+					removeEntry(position);
+				} else if (downloadedPhotoPath.delete()) {
 					Toast.makeText(MehndiDownloadViewActivity.getInstance(), "Delete Successfully", Toast.LENGTH_LONG).show();
-					// Names and paths are removed by the same index so the two lists stay paired.
-					MehndiDownloadViewActivity.getInstance().downloadedNames.remove(position);
-					MehndiDownloadViewActivity.getInstance().downloadedPaths.remove(position);
-					Log.d("ViewGallaryPagerAdapter", "" + MehndiDownloadViewActivity.getInstance().downloadedPaths.size());
-					MehndiDownloadViewActivity.getInstance().gridAdapter.notifyDataSetChanged();
-					// For example, deleting the only remaining image leaves a size of 0, which
-					// leaves the download view for the start screen.
-					if (MehndiDownloadViewActivity.getInstance().downloadedPaths.size() == 0) {
-						MehndiDownloadViewActivity downloadViewActivity = MehndiDownloadViewActivity.getInstance();
-						Intent intent = new Intent(downloadViewActivity, MehndiStartActivity.class);
-						downloadViewActivity.startActivity(intent);
-						downloadViewActivity.finish();
-					}
-
+					removeEntry(position);
 				} else {
 					Toast.makeText(MehndiDownloadViewActivity.getInstance(), "Some thing is wrong", Toast.LENGTH_LONG).show();
 				}
@@ -126,4 +118,24 @@
 		});
 		return vi;
 	}
+
+	/**
+	 * Drops the entry at position from MehndiDownloadViewActivity's lists, refreshes its grid and
+	 * returns to MehndiStartActivity when nothing is left.
+	 */
+	private void removeEntry(int position) {
+		MehndiDownloadViewActivity downloadViewActivity = MehndiDownloadViewActivity.getInstance();
+		// Names and paths are removed by the same index so the two lists stay paired.
+		downloadViewActivity.downloadedNames.remove(position);
+		downloadViewActivity.downloadedPaths.remove(position);
+		Log.d("ViewGallaryPagerAdapter", "" + downloadViewActivity.downloadedPaths.size());
+		downloadViewActivity.gridAdapter.notifyDataSetChanged();
+		// For example, removing the only remaining image leaves a size of 0, which leaves the
+		// download view for the start screen.
+		if (downloadViewActivity.downloadedPaths.size() == 0) {
+			Intent intent = new Intent(downloadViewActivity, MehndiStartActivity.class);
+			downloadViewActivity.startActivity(intent);
+			downloadViewActivity.finish();
+		}
+	}
 }
